When a manual insurance request fails, the log says at most that authorisation failed, an address was not found or an unknown error occurred, and connection failures leave nothing. Failures should be identifiable by endpoint, status and server reply, without exposing credentials. A response whose body cannot be read should be released. Exceptions reaching callers stay the same.

The interceptor handles failure in two stages, and both lose information. When chain.proceed throws, the catch block only rethrows the IOException, so this spot records nothing about which call broke. When the server answers with an error, the log line is a fixed phrase, although the status code and the copied body in result are both at hand. There is also a gap between the stages: if reading the copy through peekBody fails, the exception leaves the method without this code closing the response.

I want each error entry to carry the method and path of the request. The full URL would be the obvious choice, but callers pass userName and password with every service call, and those may well travel as query parameters. The encoded path names the endpoint without the query, so I use that. Putting the details into the exceptions is the other option, but WebNotFindException and UnknownExctption are built without arguments here, and their messages probably reach the user further up. I keep the types and texts as they are and enrich only the log.

Take a POST to insuranceOrder/calculate that gets a 500 with a short JSON explanation. Today the entry is just 未知错误. Afterwards it reads 未知错误 code = 500, then POST and the path, then the JSON on the next line. If the same call times out while connecting, this code is silent now; it will log 网络请求失败 with the method, path and stack trace, and the same IOException still goes up.

For the body read, the response has to be closed before rethrowing, because it is never returned and nobody downstream can release it. The body copy stays capped at 1024 * 1024 bytes, so error entries are bounded too, and an empty body simply leaves the second line blank. A test should pin down that 401, 404 and 500 still raise their present exception types, that a body cut off midway closes the response and surfaces the original IOException, and that no query value appears in the request description.

@@ -107,18 +107,31 @@
                     XLog.d(sb);
                 }
 
+                // Names the request in error logs; the query is left out because it may hold the
+                // user name and password.
+                String target = newRequest.method() + " " + newRequest.url().encodedPath();
+
                 // 进行网络请求
                 Response response;
                 try {
                     response = chain.proceed(newRequest);
                 } catch (IOException e) {
+                    XLog.e("网络请求失败 " + target, e);
                     throw e;
                 }
 
                 // peekBody copies at most 1024*1024 = 1,048,576 bytes without using up the body,
                 // so Retrofit still reads the full response; a longer body is cut short only in
                 // the log.
-                String result = response.peekBody(1024 * 1024).string();
+                String result;
+                try {
+                    result = response.peekBody(1024 * 1024).string();
+                } catch (IOException e) {
+                    // The response is never returned in this case, so it is released here.
+                    response.close();
+                    XLog.e("响应读取失败 " + target, e);
+                    throw e;
+                }
                 if (HttpDatas.isDeveloper) {
                     DeveloperLog.getINSTANCE().copyInfo(sb.toString() + "\n" + result);
                 }
@@ -134,13 +147,13 @@
                         XLog.json(result);
                         break;
                     case 401:
-                        XLog.e("授权失败");
+                        XLog.e("授权失败 code = " + code + " " + target + "\n" + result);
                         throw new AuthorizationException("授权失败");
                     case 404:
-                        XLog.e("地址未找到");
+                        XLog.e("地址未找到 code = " + code + " " + target + "\n" + result);
                         throw new WebNotFindException();
                     default:
-                        XLog.e("未知错误");
+                        XLog.e("未知错误 code = " + code + " " + target + "\n" + result);
                         throw new UnknownExctption();
                 }
 
